The POS cashier's answer can arrive after this payment screen's fragment has been detached, for example when the system destroys the paused host activity while the cashier is in front. The result handling then reaches for the fragment's activity, which is null by then. The order status is never reported to the server, the success or failure broadcast is never sent, and the app can crash instead of closing the screen. A paid order can stay unconfirmed. The cashier result should be processed fully whether or not the fragment is still attached.

The POS path works like this. `wangPos` builds a `POSPayManager.OrderInfo` and calls `POSPayManager.pay` with an anonymous `CompleteCallBack`. That callback hands the cashier's JSON to `builderResult` and then calls `getActivity().finish()`. `builderResult` parses the JSON and posts a toast through `mActivity.runOnUiThread`. In both branches it then casts `getActivity().getApplicationContext()` to `LivePayApplication` so it can call `setOrderPaymentType`. Finally it sends `posPaySuccess` or `posPayFailed` through `getActivity().getApplication()`.

The callback belongs to the fragment instance that started the payment. The cashier runs in its own activity, so the host activity sits in the background and can be destroyed before the answer comes. At that point the old fragment has been detached and `getActivity()` returns null. The same holds if the answer simply arrives after the user has left the screen.

In that case `builderResult` fails at the first `getActivity()` that matters. The toast runnable calls `Toast.makeText(getActivity(), ...)` with a null context and throws. If the callback is already on the UI thread, that exception comes straight back into `builderResult`. If it is not, it happens later in a posted runnable where nothing catches it. The cast of `getActivity().getApplicationContext()` then throws a NullPointerException. The callback's `catch (Exception e)` swallows it, so `setOrderPaymentType` is never called and no broadcast goes out. After that, `getActivity().finish()` sits outside the try and throws again on the callback's thread.

Take `{"errCode":0,"errMsg":"ok","out_trade_no":"123"}` arriving after detach. The toast most likely fails. The server never receives orderId 123 with platformflg "1" and statusCode "1". No `posPaySuccess` is sent. The final `finish()` throws. A successful payment stays unconfirmed on the backend, which is the worst outcome this screen can have.

The fix is to stop depending on the fragment's attachment state once the cashier is launched. When `wangPos` runs, it is always attached, because it is reached only from the receiver, and that receiver is unregistered in `onDetach`. So `wangPos` can take the activity and its application context into final locals. The callback then uses only those two values.

The application context is the right thing to carry forward for the server update and the broadcast. The old code already sent the broadcast through the `Application`, and `OrderManager` is reached through the application object. So behaviour while attached does not change. The toast can also use the application context. It needs no window, and an activity-bound context is exactly what goes stale.

I considered keeping `mActivity` as the anchor, because it is still set on the old fragment instance after detach. Its current comment even makes `builderResult` depend on it. But it points at an activity that may already be destroyed. That works by accident for `runOnUiThread` and gives nothing meaningful for a toast. Posting the toast to `new Handler(Looper.getMainLooper())` gets the same guarantee, that it is shown on the UI thread whatever thread the cashier calls back on, without tying it to any activity. That needs imports for `Handler` and `Looper`.

The field stays, because the one-argument `builderResult` still reads it. Its comment has to change, since `builderResult` will no longer post the toast through it. The new comment should say that the cashier result path deliberately does not rely on it.

For finishing, the callback keeps the captured `host` and calls `host.finish()` only when `!host.isFinishing()`. If the activity is already gone or going, finishing it again is pointless. If it is still showing, it closes exactly as before. The existing comment, "A parse or JSON error is only printed; the activity is finished either way", stays true. The finish still sits after the try, and a broken JSON string still only prints its stack trace.

`builderResult` is protected, so a subclass or another caller in the package may call the one-argument form. I keep `builderResult(String)` and have it delegate to a new `builderResult(Context, String)`, using `mActivity.getApplicationContext()`. That is the same precondition the old version already had through `mActivity.runOnUiThread`. The callback calls the two-argument form with its captured context.

Both branches now need the same context swap in identical request-building code. So I move that code into one private helper that takes the context, the order id and the status code. It casts `appContext.getApplicationContext()`, so it still works if a caller passes a non-application context.

Order and values stay the same. `out_trade_no` is still read before the request goes out, so a missing key still throws before any server call. `errCode` 0 still maps to statusCode "1" and `posPaySuccess`, and anything else maps to "2" and `posPayFailed`. A missing `errCode` still throws from `getInt` and skips everything, as the existing comment says. The comments around the branches about statusCode, out_trade_no and platformflg stay accurate. The broadcast comment needs only a small tweak: the broadcast goes through the captured application context, not through the activity.

With the example input, the new code behaves the same whether the fragment is attached or not. A toast with "ok" is posted to the main looper. `setOrderPaymentType` gets orderId "123", platformflg "1" and statusCode "1". `posPaySuccess` is broadcast from the application context; while the fragment is attached, `orderIdAndTnReceiver` still turns it into its own toast. The host is finished only if it is not already finishing. For `{"errCode":5,"errMsg":"cancel","out_trade_no":"123"}`, statusCode "2" and `posPayFailed` go out the same way.

A test should drive `builderResult(Context, String)` with a plain application context and no attached activity. It should check that `setOrderPaymentType` receives the expected three parameters for errCode 0 and for a nonzero code, and that the matching broadcast action is sent. It should also check that a callback after detach finishes the captured host without throwing.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,8 +40,9 @@
 public class SelectOnlinePaymentTypeFragment extends Fragment {
 
 	/**
-	 * Set in onCreateView. builderResult uses it to post the result toast to the UI thread, so it
-	 * must be set before any cashier callback runs.
+	 * Set in onCreateView. The cashier result path does not rely on it, because the cashier may
+	 * answer after this fragment has been detached; the one-argument builderResult only takes
+	 * its application context from it.
 	 */
 	private Activity mActivity;
 	private TextView textView_china_unionpay_pos = null;
@@ -159,6 +162,11 @@
 
 	// 微POS收银
 	private void wangPos(String orderId, String tradAmt) {
+		// The cashier answers from its own activity, possibly after this fragment has been
+		// detached and getActivity() has become null. Everything the callback needs is taken
+		// here, while the fragment is still attached.
+		final Activity host = getActivity();
+		final Context appContext = host.getApplicationContext();
 		POSPayManager.OrderInfo order = new POSPayManager.OrderInfo();
 		order.orderNo = orderId;
 		order.attach = "attach";
@@ -168,8 +176,8 @@
 		order.body = "生活缴费宝";
 		// The target class name is built from the app's package, e.g. a package name "a.b" gives
 		// "a.b.view.WanPOSActivity".
-		POSPayManager.pay(getActivity().getApplicationContext(),
-				getActivity().getPackageName() + ".view.WanPOSActivity",
+		POSPayManager.pay(appContext,
+				host.getPackageName() + ".view.WanPOSActivity",
 				"YOUR_APP_ID", "YOUR_APP_KEY",
 				order, new POSPayManager.CompleteCallBack() {
 					@Override
@@ -178,28 +186,40 @@
 						try {
 							// A parse or JSON error is only printed; the activity is finished
 							// either way.
-							builderResult(data);
+							builderResult(appContext, data);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						getActivity().finish();
+						// The host activity may already be gone by now; it is only finished
+						// when it is not finishing already.
+						if (!host.isFinishing()) {
+							host.finish();
+						}
 					}
 				});
 	}
 
 	// 处理收银结果，通知后台更改订单状态
 	protected void builderResult(final String data) throws Exception {
+		builderResult(mActivity.getApplicationContext(), data);
+	}
+
+	/**
+	 * Handles a cashier result with the given application context only, so the status update,
+	 * the toast and the broadcast all happen whether or not this fragment is still attached.
+	 */
+	protected void builderResult(final Context appContext, final String data) throws Exception {
 		final JSONObject obj = new JSONObject(data);
 		if (obj != null) {
 			// getInt throws JSONException when errCode is missing, which skips the status update
 			// and the broadcast below.
 			final int state = obj.getInt("errCode");
-			// Posted through mActivity so the toast is shown on the UI thread, whatever thread the
-			// cashier callback runs on.
-			mActivity.runOnUiThread(new Runnable() {
+			// Posted to the main looper so the toast is shown on the UI thread, whatever thread
+			// the cashier callback runs on and whether or not an activity is still showing.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				public void run() {
 					try {
-						Toast.makeText(getActivity(), obj.getString("errMsg"),
+						Toast.makeText(appContext, obj.getString("errMsg"),
 								Toast.LENGTH_SHORT).show();
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -211,29 +231,29 @@
 			// statusCode "2" and then posPayFailed. Both use out_trade_no as orderId with
 			// platformflg "1".
 			if (state == 0) {
-				RequestParams params = new RequestParams();
-				params.add("orderId", obj.getString("out_trade_no"));
-				params.add("platformflg", "1");
-				params.add("statusCode", "1");
-				((LivePayApplication) getActivity().getApplicationContext())
-						.getOrderManager().setOrderPaymentType(params);
+				reportPosResult(appContext, obj.getString("out_trade_no"), "1");
 				Log.e("testBack", "支付成功");
 				intent.setAction("posPaySuccess");
 			} else {
-				RequestParams params = new RequestParams();
-				params.add("orderId", obj.getString("out_trade_no"));
-				params.add("platformflg", "1");
-				params.add("statusCode", "2");
-				((LivePayApplication) getActivity().getApplicationContext())
-						.getOrderManager().setOrderPaymentType(params);
+				reportPosResult(appContext, obj.getString("out_trade_no"), "2");
 				Log.e("testBack", "支付失败");
 				intent.setAction("posPayFailed");
 			}
-			// Sent through the application context so any receiver registered for posPaySuccess or
-			// posPayFailed gets it, including orderIdAndTnReceiver while this fragment is
-			// attached.
-			getActivity().getApplication().sendBroadcast(intent);
+			// Sent through the given application context so any receiver registered for
+			// posPaySuccess or posPayFailed gets it, including orderIdAndTnReceiver while this
+			// fragment is attached.
+			appContext.sendBroadcast(intent);
 		}
+	}
+
+	// 通知后台更改订单状态，不依赖本Fragment是否仍附着在Activity上
+	private void reportPosResult(Context appContext, String orderId, String statusCode) {
+		RequestParams params = new RequestParams();
+		params.add("orderId", orderId);
+		params.add("platformflg", "1");
+		params.add("statusCode", statusCode);
+		((LivePayApplication) appContext.getApplicationContext())
+				.getOrderManager().setOrderPaymentType(params);
 	}
 	
 	@Override
